The day strip gives no hint of which row is the current day. Every row looks the same until one is selected, and once the user moves the selection to another day, nothing shows where "today" is. In a program guide that is the reference point people look for first. The row for the current date should stand out on its own, whether or not it is selected, and keep its normal colors and selection circle. Rows for other days must look exactly as they do now, including after a recycled row has shown today.

Right now the holder carries two kinds of visual state. Text colors and the circle drawable behind the day number depend on selection. `setSelected` swaps them, and `bind` always resets the row to unselected before the adapter reapplies the highlight. The texts themselves come from the date through the "EEE" and "dd" patterns in the app locale. Nothing in `bind` compares the date with the current day, so a row for today is drawn exactly like every other row.

Colors are out as the marker. The selected colors and drawable already stand for "selected". The holder gets its palette from `DayColors` through five getters, and I don't want to widen that type for this. Reusing a selected color for today would blur the two meanings. Typeface weight is independent of color and of the circle background. It works in both states and needs nothing beyond `android.graphics.Typeface` from the platform and `LocalDate.now()` from Joda, which the file already uses. So today's row gets both texts in bold.

Where to apply it matters. It could go in `setSelected`, but being today does not depend on selection. Putting it there would also mean storing the date or a flag in the holder just so the click path could redo the same work. `bind` is the one place that knows the date, and it runs for every row that is drawn. So the check belongs there, right after the texts are set. Because the adapter and `DayClickListener` call `setSelected` without rebinding, the bold weight set in `bind` survives selection changes untouched. That is the behaviour I want.

Recycling is the main edge case. A holder that showed today and is later bound to another date must lose the bold. So the non-today branch has to actively reset the weight rather than skip. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any font family the item layout assigns to `day_name` or `day_value`. Instead I record each text's typeface in the constructor, right after the views are looked up, and always pass that stored typeface back with the style. With `Typeface.NORMAL`, `TextView.setTypeface(tf, style)` turns off fake bold and sets `tf` itself, so the layout's font comes back exactly. With `Typeface.BOLD` it derives the bold variant of that same font, or a default bold one if the layout set none.

Here is an example. Say the device date is 11 March and the adapter binds that day. Under the present lines the row shows "Mon" and "11" in `textColor` over the base drawable, like every neighbour. Under the new lines it shows the same texts and colors, but both in bold. When the user selects it, the colors and circle switch as before and the weight stays bold. If that holder is later recycled for 12 March, the present code would show it plain, and so does the new code, because the stored typefaces are restored with `Typeface.NORMAL`.

"Today" is decided by `LocalDate.now()`, which uses the default time zone. That matches the device clock the user sees. It is checked only at bind time, so if midnight passes while the strip is on screen, the old day stays bold until the rows are bound again. I accept that for a visual hint. It is consistent with how the texts themselves are only refreshed on bind. Comparing with `equals` on `LocalDate` compares only the calendar date, so the time of day plays no part.

No caller changes. The constructor and `bind` keep their signatures, and the two listener fields stay package-visible and untouched. `DayListAdapter` and `DayClickListener` go on calling `bind` and `setSelected` exactly as they do. The weight change lives in a small private helper so `bind` stays readable. The class header comment describes what the row shows, so it gains a sentence about the bold current date. The new fields get a short comment explaining why the original typefaces are kept.

A test should bind a holder to `LocalDate.now()` and check that both text views report a bold typeface style. It should then rebind the same holder to the next day and check that both text views get back the typeface they had after construction. It should also check that calling `setSelected(true)` and `setSelected(false)` on today's row changes colors and background but leaves the bold style in place.

@@ -3,10 +3,11 @@
  * row is selected. bind fills both texts from the date in the app locale, resets the row to
  * unselected and installs a click listener that carries the date. The click path then uses the
  * stored selection and date listeners. Colors are taken once from DayColors when the holder is
- * created.
+ * created. The row for the current date shows both texts in bold, in either selection state.
  */
 package tv.evrodor.view.date;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,13 @@
     private int textColor;
 
     /**
+     * Typefaces the layout gives the two texts; kept so that a recycled holder can return to
+     * them after it has shown the current date in bold.
+     */
+    private Typeface nameTypeface;
+    private Typeface valueTypeface;
+
+    /**
      * Both listeners are package-visible because DayClickListener reads them on click;
      * selectionListener is replaced on every bind.
      */
@@ -38,6 +46,8 @@
         super(itemView);
         dayName = (TextView) itemView.findViewById(R.id.day_name);
         dayValue = (TextView) itemView.findViewById(R.id.day_value);
+        nameTypeface = dayName.getTypeface();
+        valueTypeface = dayValue.getTypeface();
 
         selectedValueColor = colors.getSelectedValueColor();
         textColor = colors.getTextColor();
@@ -63,9 +73,18 @@
         setSelected(false);
         dayName.setText(date.toString("EEE", KartinaApp.getLocale()));
         dayValue.setText(date.toString("dd", KartinaApp.getLocale()));
+        // The current date is set in bold; any other date returns to the layout's typeface, since
+        // the holder may have shown today before it was recycled. Selection does not touch this.
+        setToday(date.equals(LocalDate.now()));
         // A new listener is set on each bind so that a recycled holder's click carries its current
         // date.
         dayValue.getRootView().setOnClickListener(new DayClickListener(this, date));
     }
 
+    private void setToday(boolean today) {
+        int style = today ? Typeface.BOLD : Typeface.NORMAL;
+        dayName.setTypeface(nameTypeface, style);
+        dayValue.setTypeface(valueTypeface, style);
+    }
+
 }
